Thumbnail callers get a bitmap every time a frame with a positive width arrives for a screen whose decoder width is unchanged. For a live grid that only wants an occasional preview per channel, this means a steady stream of bitmaps and callback work that nobody needs. I would like an option to set a minimum time between two thumbnails for the same device and channel. A newly set callback should still get its first thumbnail promptly. The default must keep today's behaviour, so that existing screens that do not opt in see no difference.

Thumbnails come from the else branch of onRecvFrameListener. That branch runs when a frame matches a decoder's p2pHandle, has a width above zero, and the decoder's getFFmpegWidth already equals that width. In that case the frame goes to setFrameData, the view's last drawn bitmap is fetched, and if both thumbnailCallback and the bitmap are non-null, onThumbnailListener is called with the bitmap, the screen's device id and its channel. The comment there says so directly: one thumbnail per matching frame while a callback is set. Nothing limits how often that happens, so the listener's frequency depends entirely on how often the device sends sized frames.

The listener can only receive or refuse the bitmap. It cannot ask for fewer of them. A caller that wants one preview every few seconds has to throttle on its own side, after the bitmap has already been handed over. It also has to repeat that bookkeeping in every activity that sets a ChannelThumbnailListener. Both kinds of activity in the program set such a listener, so the throttling belongs next to the place that produces the thumbnails.

I will add a configurable minimum interval in milliseconds, held in a volatile long so the frame thread sees changes made from the UI thread. The default is 0, and 0 means no limit, so a caller who never sets it gets exactly one thumbnail per matching frame as today. Alongside it I keep a map from a key built from the device id and the channel to the time of the last thumbnail sent for that pair. I use SystemClock.elapsedRealtime for the time so that a wall-clock change cannot hold thumbnails back or release a burst. That needs an android.os import plus HashMap and Map from java.util.

I key the map by device id and channel rather than by screen index. The index only means something against whatever Vector setScreenList last installed, and that Vector is the caller's own object, which the caller can change. The device id and channel are exactly what the listener receives, so the throttling unit matches what the caller sees. If two screens show the same device and channel, they share one budget. That seems right, since the caller cannot tell their thumbnails apart anyway.

The check goes into the existing condition as a third operand after thumbnailCallback != null and bitmap != null. Because of short-circuit evaluation, the timestamp is recorded only when a thumbnail is really about to be sent. A frame whose bitmap is still null therefore does not use up the interval, and the next frame with a bitmap gets through. The width-change branch, which resizes, starts and feeds the decoder and starts the view, is untouched and still sends no thumbnail. setFrameData and Mp4Pack.pullFrameData are unaffected either way. The throttle only decides whether onThumbnailListener fires.

Two examples with a callback set and a bitmap available: frames of matching width arrive at 0 ms, 500 ms and 2100 ms on one device and channel. Today, and with the interval left at 0, the listener fires three times. With the interval set to 2000, it fires at 0, skips at 500 because 500 minus 0 is below 2000, and fires at 2100 because the difference is 2100, which is not below 2000. A second channel on the same device keeps its own timestamp, so its first frame at 500 ms still produces a thumbnail.

The helper method returns true at once when the interval is 0 or less. It does this without touching the map, so the default path costs nothing extra. Otherwise it reads and writes the map inside a synchronized block on the map. Frames arrive on the EseeLive callback thread, and the setter methods clear the map from whatever thread the activity uses, probably the UI thread. A negative value passed to the setter is stored as 0, so it cannot make the comparison behave oddly.

The timestamps are cleared when the interval changes, when a callback is set and when it is removed. That way a freshly registered listener, or one whose interval was just shortened, gets a thumbnail on the next eligible frame and does not wait out a window that began under the old setup. This also fixes the stale-entry concern: entries for devices that are no longer shown are dropped whenever the callback is swapped. I also add a getter so a caller can read back the interval it set.

Two comments need updating. The one above the getBitmap call should say that the one-per-frame rule now holds only while no interval is set. The doc on removeThumbnailCallback should say that the first eligible frame after a new callback is set is not held back by the interval. The ThumbnailListener interface and the signatures of setThumbnailCallback and removeThumbnailCallback do not change, so the activities that call them still compile and behave the same.

A test should pin down three things. First, that with the default interval every matching frame with a bitmap produces a callback. Second, that with an interval of 2000 the 0, 500 and 2100 ms sequence yields callbacks at 0 and 2100 only, while a different channel is counted separately. Third, that calling setThumbnailCallback again inside an interval lets the very next frame through.

@@ -10,6 +10,7 @@
 package com.nordatra.eseenet.video;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordatra.eseenet.model.H264IFrameConfig;
@@ -17,6 +18,8 @@
 import com.nordatra.eseenet.util.PrintScreenUtil;
 import com.nordatra.eseeplugin.login.EseeLive;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VideoControl implements EseeLive.RecvFrameListener
@@ -41,6 +44,15 @@
      * Only one thumbnail listener is held; setting another replaces it.
      */
     private ThumbnailListener thumbnailCallback;
+    /**
+     * Shortest time in milliseconds between two thumbnails for the same device id and channel.
+     * 0, the default, sends one thumbnail for each matching frame.
+     */
+    private volatile long thumbnailIntervalMs = 0;
+    /**
+     * Time of the last thumbnail sent, keyed by device id and channel.
+     */
+    private final Map<String, Long> lastThumbnailTimes = new HashMap<String, Long>();
     
     private VideoControl()
     {
@@ -244,14 +256,16 @@
                         {
                             mScreenList.get(i).getmFFmpeg().setFrameData(frameData);
                             // This is the view's last drawn bitmap, which may come from an earlier
-                            // frame; one thumbnail is sent for each matching frame while a
-                            // callback is set.
+                            // frame; while a callback is set, one thumbnail is sent for each
+                            // matching frame, or at most one per thumbnail interval for the same
+                            // device and channel when an interval is set.
                             Bitmap bitmap = mScreenList.get(i).getmVideoSurfaceView().getBitmap();
                             if(bitmap == null)
                             {
                                 Log.d("Thumbnai", "bitmap is null control");
                             }
-                            if(thumbnailCallback != null&&bitmap !=null)
+                            if(thumbnailCallback != null&&bitmap !=null
+                                    &&isThumbnailDue(mScreenList.get(i).getmDeviceId(),mScreenList.get(i).getmChannel()))
                             {
                                 thumbnailCallback.onThumbnailListener(bitmap,mScreenList.get(i).getmDeviceId(),mScreenList.get(i).getmChannel());
                             }
@@ -268,6 +282,31 @@
         mMp4Pack.pullFrameData(p2pHandle, transferData, width, height);
     }
     
+    /**
+     * Records the time and returns true when no thumbnail interval is set, or when at least the
+     * interval has passed since the last thumbnail for this device and channel.
+     */
+    private boolean isThumbnailDue(String sn, int channelId)
+    {
+        long interval = thumbnailIntervalMs;
+        if (interval <= 0)
+        {
+            return true;
+        }
+        String key = sn + ":" + channelId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastThumbnailTimes)
+        {
+            Long last = lastThumbnailTimes.get(key);
+            if (last != null && now - last < interval)
+            {
+                return false;
+            }
+            lastThumbnailTimes.put(key, now);
+            return true;
+        }
+    }
+    
     public interface ThumbnailListener
     {
         /**
@@ -284,14 +323,40 @@
     public void setThumbnailCallback(ThumbnailListener thumbnailCallback)
     {
         this.thumbnailCallback = thumbnailCallback;
-
-    }
-    /**
-     * After this call, no thumbnails are sent until a new callback is set.
+        clearThumbnailTimes();
+
+    }
+    /**
+     * After this call, no thumbnails are sent until a new callback is set; the first matching
+     * frame after that is not held back by the thumbnail interval.
      */
     public void removeThumbnailCallback()
     {
         this.thumbnailCallback = null;
-
+        clearThumbnailTimes();
+
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds between two thumbnails for the same device and
+     * channel. 0 or less sends one thumbnail for each matching frame.
+     */
+    public void setThumbnailInterval(long intervalMs)
+    {
+        this.thumbnailIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        clearThumbnailTimes();
+    }
+    
+    public long getThumbnailInterval()
+    {
+        return this.thumbnailIntervalMs;
+    }
+    
+    private void clearThumbnailTimes()
+    {
+        synchronized (lastThumbnailTimes)
+        {
+            lastThumbnailTimes.clear();
+        }
     }
 }
